When a user's id attribute changes to a Double that is NaN or infinite, the new id is stored but the matching EVENT_ACTION_USER_ATTRIBUTE event is never sent, so the stored id and the reported one drift apart. Such values should be turned away like any other unsupported value, whether or not an id is already stored. An event that cannot be built must leave the stored id unchanged.

The type check on `userAttribute.b` accepts every Double, because `value is Double` looks only at the type. Further down, `repository.n0(attribute)` stores the new value first, and only then is `attributeJson` filled with `attributeJson.put(userAttribute.a, userAttribute.b)`. On Android, `JSONObject.put` throws a `JSONException` when the value is a number that is NaN or infinite. The surrounding `catch` logs that exception, but by then the store has already happened and `ij.n_2.f` is never reached.

Suppose the stored id is "42" and the attribute's value is `Double.NaN`. Under the present lines `isSupportedType` is true, `repository.n0` stores the attribute, the first `put` throws, and the only trace is the call to `sdkInstance.d.a` in the `catch`. A later run with the same value would probably find it equal to the stored id and stop, in which case the event is never made up for. Under the new lines `isSupportedType` is false for NaN, so the run logs through `nj.e_2` and returns with "42" still stored. A value of `42L` passes the check both before and after, but it becomes "42", matches the stored id, and so is neither stored nor sent as an event.

There are two weaknesses here, and I want to close both. Narrowing the check to `value is Double && value.isFinite()` refuses the bad number where unsupported values are already refused, with the log call that branch already makes. On its own, though, it would leave the store ahead of any other failure while the event is being built. Reordering alone would protect the stored id, but NaN would still travel through the whole body only to end as a logged exception. So I also build `attributeJson` and the `yj.k_2` object before calling `repository.n0`.

I considered moving the store after `ij.n_2.f` as well, but I leave it before the send. The sending code may rely on the new id already being in the repository, and that would have to be checked before changing the order. The event object is now created slightly before the store instead of after it. If `yj.k_2` records its creation time, which is possible, the difference is negligible. The arguments passed to it are the same: the event name, the unconverted value and the previous id. Because the check runs early, a non-finite value is now also refused when no id is stored yet. That is intended, since it makes no usable id in that case either.

A test should run case 2 with `Double.NaN` and both infinities, and assert that neither `repository.n0` nor `ij.n_2.f` is called. A finite Double such as 1.5 should still be stored and sent, with the store coming first. If the `yj.k_2` constructor can be made to throw, a further test should confirm that the exception is logged and the stored id is untouched.

@@ -39,10 +39,13 @@
                           return
                       }
                       val value = userAttribute.b
-                      // Only String, Int, Long and Double pass; Float, Boolean and null are
-                      // rejected. For example, 42L passes and becomes "42".
+                      // Only String, Int, Long and finite Double pass; Float, Boolean and null are
+                      // rejected. For example, 42L passes and becomes "42". NaN and the infinities
+                      // are rejected because JSONObject.put throws for them, so no event could
+                      // ever report such an id.
                       val isSupportedType =
-                          value is String || value is Int || value is Long || value is Double
+                          value is String || value is Int || value is Long ||
+                              (value is Double && value.isFinite())
                       if (!isSupportedType) {
                           xj.h_2.c(sdkInstance.d, 2, nj.e_2(attributeHandler), 2)
                           return
@@ -73,16 +76,16 @@
                           xj.h_2.c(sdkInstance.d, 2, nj.g_2(attributeHandler, attribute), 2)
                           return
                       }
-                      // The new value is stored before the event is sent. The event JSON holds the
+                      // The event is built completely before anything is stored, so a failure while
+                      // building it leaves the previous id in place. The event JSON holds the
                       // original, unconverted value together with the previous id.
-                      repository.n0(attribute)
                       val attributeJson = JSONObject()
                       attributeJson.put(userAttribute.a, userAttribute.b)
                       attributeJson.put("USER_ID_MODIFIED_FROM", oldUserId)
-                      ij.n_2.f(
-                          context, yj.k_2("EVENT_ACTION_USER_ATTRIBUTE", attributeJson),
-                          sdkInstance
-                      )
+                      val modifiedEvent = yj.k_2("EVENT_ACTION_USER_ATTRIBUTE", attributeJson)
+                      // The new value is stored before the event is sent.
+                      repository.n0(attribute)
+                      ij.n_2.f(context, modifiedEvent, sdkInstance)
                   } catch (e: Exception) {
                       sdkInstance.d.a(1, e, nj.h_2(attributeHandler))
                   }
